The kind-10 branch of ValueConverter's invoke is hard to follow. It opens its own block, declares a placeholder local initialised to null, assigns it in one branch and returns it at the end. Please make it read like the other branches without changing what it returns or when it fails.

Every other branch of invoke is a single return of one helper call. Kind 10 instead opens a braced block, declares a CharSequence named sequence set to null, and assigns it only when obj is null. When obj is not null it calls Failures.fail() and then returns the untouched local, so the caller gets null if fail happens to return. The comment above the if has to spell this out because the structure hides it. The only real job of the local is to carry null out of the else branch.

I plan to put the failure case first and return right away. If obj is not null, call Failures.fail() and return null. Otherwise return TextFormatter.format((FormatSpec) null) directly. That removes the block, the local and the else, and the null return in the failure path becomes explicit instead of falling out of an initialiser. I considered keeping the block and only flipping the condition, but the local would still exist only to carry null, so dropping it is simpler. Mixing the two outcomes into a ternary would not work either, because Failures.fail() is called for its effect and may not return a usable value. The comment stays but has to say that null is returned, since there is no longer a local that "stays null".

Behaviour must be the same in both cases. With obj == null, both forms call TextFormatter.format with a null FormatSpec and return its result. With obj equal to, say, the string "x", both forms call Failures.fail(). If fail throws, the exception escapes exactly as before. If it returns, both forms give null. The result of format was stored in a CharSequence before and is now returned directly as Object, which the invoke signature already allows, so callers see the same value.

A test should check two things for a ValueConverter of kind 10. First, invoke(null) equals what TextFormatter.format((FormatSpec) null) returns. Second, a non-null argument goes through Failures.fail(), and the result is null whenever that call does not throw. No other branch or the default case is affected.

@@ -60,18 +60,13 @@
                 // than yads models.
                 return BundleMapper.map((DataBundle) obj);
             case 10:
-                {
-                    CharSequence sequence = null;
-                    // Only a null argument is formatted, with a null FormatSpec; any other
-                    // argument goes to Failures.fail, and sequence stays null if that call
-                    // returns.
-                    if (obj == null) {
-                        sequence = TextFormatter.format((FormatSpec) null);
-                    } else {
-                        Failures.fail();
-                    }
-                    return sequence;
+                // Only a null argument is formatted, with a null FormatSpec; any other
+                // argument goes to Failures.fail, and null is returned if that call returns.
+                if (obj != null) {
+                    Failures.fail();
+                    return null;
                 }
+                return TextFormatter.format((FormatSpec) null);
             case 11:
                 return yads.NameParser.parse((String) obj);
             case 12:
